The Setup screen's whole flow is checked by a single long test. It swipes through the welcome pages, opens the limit page, refuses bad input and saves a valid limit. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which part of the flow is wrong.

Some behaviour is not checked at all. Nobody verifies that swiping back from the last page hides the right button again. A refused limit is not checked to stay unsaved or to leave Setup open. A valid save is not checked to start Main only.

Split the flow into focused tests and cover these gaps.

The test file has one test, welcomePagesLeadToTheLimitWhichOpensMainOnceSaved, and it walks the entire Setup flow in order. It builds the activity and makes every page consume its first touch, the way a WebView would on a phone. It then swipes through the four pages, watching the dots of the PageControl and the visibility of the right action bar button, and taps that button. On the limit page it tries "" and "0", then "750", and finally checks that Main was started, that 750 landed in the settings under "data_limit" and that Setup is finishing.

The assertions themselves are sound. The problem is the shape of the test. Everything after the first failing assertion is skipped, so a regression in the swipe handling hides whatever state the limit page is in. A failure report names only the single long method, and the reader has to work out which stage of the flow went wrong.

The single pass also misses behaviour. The swipes only go forwards, apart from one left-to-right swipe at page 0 that is expected to do nothing. Nothing checks that a user who reaches the last page and swipes back gets the button hidden again. The test only asserts that the button is GONE on page 2 on the way forwards. If Setup shows the button once and never hides it, the current test stays green.

The refusal loop only asserts that no activity was started after each refused value. It does not check that the refused value was kept out of the settings, or that Setup did not finish. Finishing without starting Main would leave the user with nothing on screen. For the valid save, the test takes the next started activity and checks that it is Main, but it never checks that nothing else was queued behind it.

So I want the one test split into focused tests, plus a few sharper assertions. The first test keeps the forward swipe behaviour exactly as it is today. It checks the page and dot counts of 4 and the initial dot 0. It checks that the left-to-right swipe on the first page stays at 0, that two right-to-left swipes of 200 px reach dot 2 with the button GONE, and that a further swipe reaches dot 3. It checks that one more swipe stays at 3, and that the button becomes VISIBLE with the go_further text. I add one assertion at its end: nothing has been started while only welcome pages were shown.

A second test covers backwards navigation. It swipes forwards to dot 3 and confirms the button is VISIBLE. It then swipes from 50 to 250 and expects dot 2 with the button GONE again. Two more such swipes reach dot 0, and a fourth stays at 0, which repeats the "no page before the first" guarantee from the other side of the flow. I use the same 200 px swipe distance the forward swipes use, so whatever threshold SwipeView applies is met in both directions.

The third test opens the limit page and checks the save button text. It then runs the refusal loop for "" and "0". Besides the existing assertNull on the next started activity, each value is checked not to be stored. The fourth test enters "750" and keeps the three existing assertions. It adds a final assertNull on getNextStartedActivity, so Main is the only activity started.

For the "not stored" check I read "data_limit" with a default of -1 rather than 0. If I used 0 as the default, a stored "0" would be indistinguishable from nothing stored. With -1, today's code gives -1 for both "" and "0" if the refusal really skips the write. A buggy version that writes the parsed 0 would give 0 and fail. For "750" the existing assertion reads with default 0 and expects 750, which stays as it is. Each Robolectric test probably starts with fresh shared preferences, so the -1 default is not polluted by the valid-save test. settings() comes from DataCheckTestBase and is probably an instance method there, so I call it the same way the file already does.

I also assert assertFalse(setup.isFinishing()) after each refused value. The valid case already asserts the opposite with assertTrue, so the pair pins down that finishing depends on acceptance. This needs a new static import of assertFalse next to the existing JUnit imports.

Splitting brings repetition: every test must build Setup, idle, and install the touch listener on each page. Without the listener, the test no longer exercises the interception path that a WebView forces on a phone. I move that into a startSetup helper, together with the comment explaining why every page takes the first touch. Two tests need the limit page, so a second helper, startSetupAtLimit, builds on startSetup. It swipes right-to-left once per page after the first, which is three swipes for four pages. It then taps the right button and idles, as the current test does before looking up edittext_enter_limit. Both helpers are instance methods, because idle() may well be an instance method of the base class. The swipe and currentDot helpers stay static and unchanged.

I keep every assertion the current test makes. Each one moves into the test that owns that stage, with the same messages and the same expected values. Then a broken limit page no longer hides the result of the swipe checks, and the reverse. The old method name goes away, which is fine for a test class that nothing calls by name. The new names describe what each test guards: forward paging, backward paging, refusal, and a valid save.

@@ -1,6 +1,7 @@
 package de.symetix.base.datacheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +51,38 @@
         return -1;
     }
 
-    @Test
-    public void welcomePagesLeadToTheLimitWhichOpensMainOnceSaved() throws Exception {
+    /** Starts Setup and lets each page take the first touch, as a WebView does on a phone */
+    private Setup startSetup() {
         Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
         idle();
+        SwipeView pages = (SwipeView) setup.findViewById(R.id.explanation_swipe_view);
+        for (int i = 0; i < pages.getPageCount(); i++) {
+            pages.getChildContainer().getChildAt(i).setOnTouchListener((page, event) -> true);
+        }
+        return setup;
+    }
+
+    /** Starts Setup, swipes to the last welcome page and taps the right button to open the limit page */
+    private Setup startSetupAtLimit() {
+        Setup setup = startSetup();
+        SwipeView pages = (SwipeView) setup.findViewById(R.id.explanation_swipe_view);
+        for (int i = 1; i < pages.getPageCount(); i++) {
+            swipe(setup, pages, 250, 50);
+        }
+        ((Button) setup.findViewById(R.id.actionbar_button_right)).performClick();
+        idle();
+        return setup;
+    }
+
+    @Test
+    public void eachSwipeMovesOnePageAndTheLastPageShowsTheRightButton() throws Exception {
+        Setup setup = startSetup();
         SwipeView pages = (SwipeView) setup.findViewById(R.id.explanation_swipe_view);
         PageControl dots = (PageControl) setup.findViewById(R.id.explanation_page_control);
         Button right = (Button) setup.findViewById(R.id.actionbar_button_right);
         assertEquals(4, pages.getPageCount());
         assertEquals(4, dots.getChildCount());
         assertEquals(0, currentDot(dots));
-        // each page takes the first touch, as a WebView does on a phone
-        for (int i = 0; i < pages.getPageCount(); i++) {
-            pages.getChildContainer().getChildAt(i).setOnTouchListener((page, event) -> true);
-        }
 
         // A left-to-right swipe on the first page stays at dot 0.
         swipe(setup, pages, 50, 250);
@@ -81,9 +100,37 @@
 
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(setup.getString(R.string.go_further), right.getText().toString());
-        right.performClick();
-        idle();
+        // Nothing is started while the welcome pages are shown.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
 
+    @Test
+    public void swipingBackFromTheLastPageHidesTheRightButtonAgain() throws Exception {
+        Setup setup = startSetup();
+        SwipeView pages = (SwipeView) setup.findViewById(R.id.explanation_swipe_view);
+        PageControl dots = (PageControl) setup.findViewById(R.id.explanation_page_control);
+        Button right = (Button) setup.findViewById(R.id.actionbar_button_right);
+        for (int i = 1; i < pages.getPageCount(); i++) {
+            swipe(setup, pages, 250, 50);
+        }
+        assertEquals(3, currentDot(dots));
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // Each left-to-right swipe of 200 px moves one page back.
+        swipe(setup, pages, 50, 250);
+        assertEquals(2, currentDot(dots));
+        assertEquals(View.GONE, right.getVisibility());
+        swipe(setup, pages, 50, 250);
+        swipe(setup, pages, 50, 250);
+        assertEquals(0, currentDot(dots));
+        swipe(setup, pages, 50, 250);
+        assertEquals("no page before the first", 0, currentDot(dots));
+        assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
+    public void theLimitPageRefusesEmptyAndZero() throws Exception {
+        Setup setup = startSetupAtLimit();
         EditText limit = (EditText) setup.findViewById(R.id.edittext_enter_limit);
         Button save = (Button) setup.findViewById(R.id.actionbar_button_right);
         assertEquals(setup.getString(R.string.save), save.getText().toString());
@@ -92,7 +139,17 @@
             limit.setText(refused);
             save.performClick();
             assertNull(shadowOf(setup).getNextStartedActivity());
+            // A refused limit is neither stored nor does it close Setup.
+            assertEquals("a refused limit is not stored", -1, settings().getInt("data_limit", -1));
+            assertFalse(setup.isFinishing());
         }
+    }
+
+    @Test
+    public void aValidLimitOpensMainStoresItAndFinishesSetup() throws Exception {
+        Setup setup = startSetupAtLimit();
+        EditText limit = (EditText) setup.findViewById(R.id.edittext_enter_limit);
+        Button save = (Button) setup.findViewById(R.id.actionbar_button_right);
         limit.setText("750");
         save.performClick();
 
@@ -100,5 +157,7 @@
         assertEquals(Main.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         assertEquals(750, settings().getInt("data_limit", 0));
         assertTrue(setup.isFinishing());
+        // Main is the only activity started.
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 }
